In the live room comment dialog, users only learn about the 35-character limit after tapping send, when a toast refuses the message. Nothing shows how long the text is or how much must be cut, and tapping send on an empty field does nothing at all, without explanation.

While there is text, show its length against the limit at the right side of the input field, turning red once it is too long. Make the send button look faded whenever the text is empty or too long, but keep it tappable. The limit, the toast and what gets sent must stay unchanged, in both comment and trumpet mode.

The dialog knows one rule about length, and it applies that rule only when the user has finished. validateMessage returns false for empty text without a word, and for text longer than 35 characters it writes a log line and shows a toast. Until send is tapped, the dialog gives no hint that a limit exists.

The toast itself is thin help. It names the limit but not the current length, so somebody who has typed 50 characters learns that 35 is the maximum and then has to count or guess. If they cut too little, they meet the same toast again. In a live room, where a comment is only worth something for a few seconds, that loop is a real annoyance.

What is needed is feedback that follows the text as it changes. Two signals cover it: a count such as 12/35 next to what is being typed, and a send button whose look tells whether a tap would go through. The second also explains the silent case, because a faded button over an empty field says what validateMessage currently keeps to itself.

The first question is where the count goes. A separate TextView would need a new entry in the layout resource, and adding one from code means knowing how KeyBoardLayout arranges its children, which I would rather not depend on. The edit field already has a slot for this: TextView supports compound drawables on each side. A small Drawable that paints a line of text can sit on the right of the field, and the field itself keeps the typed text clear of it. So I write CounterDrawable as a private nested class, and the whole feature stays inside the dialog.

An InputFilter that stops typing at 35 is the obvious alternative, and I decide against it. It cuts pasted text without telling anyone, and it can interfere with input methods that compose text, which matters for an app whose messages are Chinese: the pinyin held during composition may be longer than the characters it turns into. Letting the text run over and showing 41/35 in red leaves the user in control of what to shorten.

I also keep the send button enabled. Disabling it would make the over-limit toast unreachable, and the toast is the one place where the rule is put in words. A lower alpha gives the hint and leaves the click path alone. I use 0.4 for the blocked look and 1 for the normal one, which assumes the layout does not give the button an alpha of its own; it probably does not.

validateMessage needs tidying along the way. Its trumpet and ordinary branches are identical, each with its own literal 35 in the comparison and another in the toast. A display that must agree with the check should not bring in a fifth copy of the number, so the limit becomes MAX_MESSAGE_LENGTH and the two branches fold into one comparison. The toast wording and the log text stay exactly as they are, including the word TRUMPET that is logged in both modes today. Since the rule does not depend on the mode, the count does not need to either, and switching the trumpet on or off leaves it alone.

Two inputs show the effect. With a 36-character message, the present check finds 36 greater than 35, shows 最多不能超过35个字 and returns false, and that tap is the first the user hears of it. With the new code the field already reads 36/35 in red and the button is faded as soon as the 36th character arrives, while a tap still gives the same toast and the same false. With 35 characters the check passes before and after; the only difference is that the field now reads 35/35 in the hint colour beside a button at full strength.

The count uses the length of the field's text, the same measure the check applies to its string. That means an emoji made of two UTF-16 units counts as two. It may look odd to a user, but a display that counted differently from the check would be worse, because it could promise a send that is then refused. Changing what counts as a character would change the rule, and that is a separate matter.

The empty field deserves care. The trumpet hint comes from the caller, since HdLivingRoomFragment passes its trumpetMsg to newInstance, and it could be fairly long. A permanent 0/35 would take width away from it. So the count shows only when there is text, and with an empty field the right slot goes back to whatever drawable the layout had put there. I remember that drawable when the view is created, and each refresh passes the left, top and bottom ones back unchanged, so only the right slot ever differs.

For the trigger I let the dialog implement TextWatcher, in the same way it already implements View.OnClickListener. Listening on the field is safer than refreshing from chosen spots: typing, pasting, the clearing that happens on send and the restoring of the field's text after the fragment is recreated should all arrive through afterTextChanged. The handler sets an alpha and compound drawables but never the text, so it cannot trigger itself. setupLengthFeedback runs in onCreateView next to updateTrumpetMode, and it also refreshes once by hand, so the button starts out faded over an empty field.

The end of the view's life needs one step. onDestroyView unbinds, which sets the bound view fields to null, while the watcher reads those same fields. A late change from the input method after that point would hit a null etLiveCommentEdit. Such a change is unlikely, but detaching the watcher just before unbind rules it out and costs one line. If the same dialog instance is shown again, onCreateView builds a fresh counter for the new field.

CounterDrawable has to set its own bounds, because setCompoundDrawables takes the size from the bounds and not from the intrinsic size. It therefore measures its text on every update, and handing it to the field again makes the field pick up the new width when 9/35 grows to 10/35. The width includes a gap of half its text size ahead of the digits, so they do not touch the message; using the field's compound padding for that would also widen the space beside a drawable on the left. The text is three quarters of the field's own size, so it follows whatever the layout chooses.

A test should pin the edges. Empty text gives a faded button and the layout's own right drawable; one character gives a full-strength button and a count; 35 characters still look sendable; 36 turn the count red and fade the button. Deleting back from 36 to 35 must restore both, and clearing the field must take the count away. It should also tap send at 36 characters in each mode and expect the toast with nothing passed to the MessageSender, so that the faded look never quietly replaces the check.

@@ -4,13 +4,23 @@
  * into arguments, and onCreate reads them back. onCreateView binds the views, sizes the window,
  * hooks up the keyboard and click listeners, and applies the mode. Send validates the text, clears
  * the field, passes it to the MessageSender from setCommentView, and dismisses; a keyboard state
- * of -2 or a tap on the surrounding layout also dismisses.
+ * of -2 or a tap on the surrounding layout also dismisses. While the user types, the edit field
+ * shows the text length against the limit, and the send button is faded whenever the text could
+ * not be sent as it stands.
  */
 package com.sollevia.live.hd.view;
 
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,7 +47,12 @@
 
 import java.util.Locale;
 
-public class HdCommentDialog extends DialogFragment implements View.OnClickListener {
+public class HdCommentDialog extends DialogFragment implements View.OnClickListener, TextWatcher {
+
+    /** Longest text that may be sent, in both modes. */
+    private static final int MAX_MESSAGE_LENGTH = 35;
+    /** Look of the send button while the text is empty or too long; it stays clickable. */
+    private static final float BLOCKED_SEND_ALPHA = 0.4f;
 
     @BindView(R2.id.key_board_layout) KeyBoardLayout keyBoardLayout;
     @BindView(R2.id.iv_live_comment_trumpet) ImageView ivLiveCommentTrumpet;
@@ -47,6 +62,9 @@
     Unbinder unbinder;
     private String trumpetHint;
     private boolean isTrumpet;
+    private CounterDrawable lengthCounter;
+    // What the layout itself puts at the right of the edit field, shown again when it is empty.
+    private Drawable editRightDrawable;
 
     /**
      * Values go into arguments so they survive the framework recreating the fragment; onCreate
@@ -123,28 +141,19 @@
     /**
      * Null or empty text fails silently. Text longer than 35 characters fails with a toast naming
      * the limit, so 35 characters pass and 36 fail; the limit is the same in both modes.
+     * updateLengthFeedback shows the same rule while the user types.
      */
     private boolean validateMessage(String message) {
         if (TextUtils.isEmpty(message)) {
             return false;
         }
 
-        if (isTrumpet) {
-            if (message.length()> 35){
-                LogUtils.e("HdCommentDialog", "TRUMPET msg length is " + message.length());
-                BxsToastUtils.showShortToast(String.format(Locale.CHINA, "最多不能超过%1$s个字", 35));
-            } else {
-                return true;
-            }
-        } else {
-            if (message.length()> 35){
-                LogUtils.e("HdCommentDialog", "TRUMPET msg length is " + message.length());
-                BxsToastUtils.showShortToast(String.format(Locale.CHINA, "最多不能超过%1$s个字", 35));
-            } else {
-                return true;
-            }
-        }
-        return false;
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            LogUtils.e("HdCommentDialog", "TRUMPET msg length is " + message.length());
+            BxsToastUtils.showShortToast(String.format(Locale.CHINA, "最多不能超过%1$s个字", MAX_MESSAGE_LENGTH));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -158,6 +167,38 @@
     private void bindClickListeners() {
         ivLiveCommentTrumpet.setOnClickListener(this);
         tvLiveCommentSend.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the counter for the freshly bound edit field and starts following its text. The
+     * first refresh is done by hand, as no text change announces the initial state.
+     */
+    private void setupLengthFeedback() {
+        lengthCounter = new CounterDrawable(etLiveCommentEdit.getTextSize() * 0.75f);
+        editRightDrawable = etLiveCommentEdit.getCompoundDrawables()[2];
+        etLiveCommentEdit.addTextChangedListener(this);
+        updateLengthFeedback();
+    }
+
+    /**
+     * Keeps the counter and the send button in step with the text. An empty field shows no
+     * counter, so the hint has the full width.
+     */
+    private void updateLengthFeedback() {
+        int length = etLiveCommentEdit.getText().length();
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+
+        tvLiveCommentSend.setAlpha(length == 0 || tooLong ? BLOCKED_SEND_ALPHA : 1f);
+
+        Drawable right = editRightDrawable;
+        if (length > 0) {
+            lengthCounter.update(length + "/" + MAX_MESSAGE_LENGTH,
+                    tooLong ? Color.RED : etLiveCommentEdit.getCurrentHintTextColor());
+            right = lengthCounter;
+        }
+        // Only the right slot is ours; the others go back as they are.
+        Drawable[] current = etLiveCommentEdit.getCompoundDrawables();
+        etLiveCommentEdit.setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     @Override public void onClick(View v) {
@@ -184,6 +225,16 @@
         }
     }
 
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+        updateLengthFeedback();
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -207,6 +258,7 @@
         setKeyboardListeners();
 
         updateTrumpetMode(isTrumpet);
+        setupLengthFeedback();
 
         bindClickListeners();
 
@@ -215,6 +267,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The watcher uses the bound views, so it must be gone before they are cleared.
+        etLiveCommentEdit.removeTextChangedListener(this);
         unbinder.unbind();
     }
 
@@ -222,4 +276,56 @@
  // The sender lives only in this field, so a recreated dialog has none until this is called again.
  this.commentCallback = commentCallback;
     }
+
+    /**
+     * Paints one short line of text, so the count can sit inside the edit field without a view of
+     * its own in the layout.
+     */
+    private static class CounterDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Space kept free between the typed text and the count.
+        private final float gap;
+        private String text = "";
+
+        CounterDrawable(float textSize) {
+            paint.setTextSize(textSize);
+            gap = textSize / 2;
+        }
+
+        /**
+         * The bounds follow the text, because the edit field reserves room by them. The drawable
+         * has to be set on the field again afterwards for a new width to count.
+         */
+        void update(String text, int color) {
+            this.text = text;
+            paint.setColor(color);
+            setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+            invalidateSelf();
+        }
+
+        @Override public int getIntrinsicWidth() {
+            return (int) Math.ceil(gap + paint.measureText(text));
+        }
+
+        @Override public int getIntrinsicHeight() {
+            return (int) Math.ceil(paint.descent() - paint.ascent());
+        }
+
+        @Override public void draw(Canvas canvas) {
+            canvas.drawText(text, getBounds().left + gap, getBounds().top - paint.ascent(), paint);
+        }
+
+        @Override public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
